Reloading the notification sheet does not start from a clean slate. A response or error belonging to the superseded load can still land in the fresh list, the page size measured earlier still decides whether paging continues, and a reload triggered mid-list keeps the old scroll distance, so the header background stays faded in at the top. Pull-to-refresh can also stay disabled once the list is empty, and a failure without a message leaves the spinner running. A reload should behave like a first opening, and a failure without a message should show the usual network error text.

The screen keeps its paging state in a handful of fields, namely itemList, isLoading, limit, loadMoreAble and currentPage, and its scroll state in scrollDyTotal. refresh is meant to put all of this back to a clean first load, and its comment promises that the old response can't be appended. Reading it against those fields, I find that promise only partly kept.

The first gap is the superseded request. refresh calls myHttpRequest?.cancel(), sets isLoading to false and clears itemList, and then getData runs again. Nothing ties a response to the load that asked for it, because onResponse hands whatever arrives to handleData. Cancelling helps only if the request has not yet reached its callback. A response that is already being delivered still goes through, and a cancelled request may well report itself as a failure; how MyHttpRequest behaves there still has to be checked.

Take an old load that returns 20 items just as the user pulls to refresh, followed by a new load that also returns 20. Under the present lines the old 20 can be added after the clear and the new 20 after those, so the list holds 40 rows, with the newest notifications probably appearing twice. If the old request reports an error instead, that error is shown over a reload that is still running. handleData presumably also clears isLoading in both cases, which would open the door to a third request.

The second gap is threading. The comment in handleData says that the response may arrive off the main thread, yet only the view work is posted to the UI thread. itemList.addAll(list) runs before that, on whichever thread delivered the response. The adapter shares this list, so RecyclerView can see a new item count before notifyDataSetChanged has told it about the change. A check for outdated responses would also be unreliable there, because refresh could run between the check and the append.

I therefore number the loads. getData raises loadNumber and keeps the value in a local, and onResponse moves to the main thread before it compares that local with the field. Only a matching response reaches handleData. Since refresh also runs on the main thread, nothing can slip between the comparison and the append. In the example above, the old response carries number 1 while the field has moved past it, so it is ignored and the list ends with 20 rows.

I considered comparing the MyHttpRequest handles instead, since onPreRequest already stores one. That depends on exactly when onPreRequest is called, and the parameter is nullable, so a missing handle would be ambiguous. A plain counter has neither problem. Relying on cancel alone is what the code does today, and it cannot cover a callback that is already under way.

The number has to rise in the reset as well as in getData. When there is no network, getData returns after showErrorNetwork, before it would take a new number. If only getData raised it, an old response could still fill the list that had just been cleared. Inside resetPaging the increment comes before the cancel, so even a callback that cancel triggers synchronously is already outdated.

The third gap is limit. Its comment describes it as the size of the first non-empty page, but refresh never clears it. Suppose the first opening returns 20 items and a later reload returns 15. The present comparison, limit <= list.size, becomes 20 <= 15, so paging stops after the reload. A first opening that returned the same 15 items would take 15 as its own limit and should keep paging. With limit set to 0 in resetPaging, the reload measures its own first page in the same way.

resetPaging sets loadMoreAble to false, where refresh sets it to true today. There is nothing to page from while the list is empty, and a successful first page should set the flag again, so I expect no visible difference. It also matches the field's initial value. The branch for a restored state in onViewCreated wants the same clean start but clears only the list, the adapter and isLoading, so it now uses the shared reset too.

The fourth gap is scroll state. scrollDyTotal is a running sum of dy, and RecyclerView reports no distance when its items are simply cleared. If a reload happens while the total is 900, the total is still 900 once the new list sits at the top, and the header fade is computed from that stale value. resetScroll zeroes the total, calls checkSetBackgroundAlpha with no movement so that the fade follows at once, and scrolls to position 0. That scroll also stops a running fling, and it makes the top position certain even if the new rows arrive before the empty list has been laid out.

Pull-to-refresh needs attention for the same reason. The listener enables it only when the first completely visible position is 0, and an empty list gives -1. RecyclerView also calls onScrolled after a layout that changes the visible range, so an offline reload empties the list and then disables the very gesture the user would try next. I allow the gesture when itemList is empty, and resetScroll enables it directly because the listener returns early while isLoading is true. I don't simply accept -1, since a first item taller than the viewport also yields it and the gesture would then fire mid-item.

resetScroll does nothing while adapter is null. Without an adapter the RecyclerView probably has no layout manager yet, so asking it to scroll would be pointless, and no distance has been accumulated either.

The last piece is the failure path. refresh makes progressBar visible, but showErrorNetwork returns immediately on a null message, so a failed reload without a message spins over an empty list with no text to read. I drop that early return and fall back to msg_network_error, which getData already uses when there is no connection. When items are still listed, the text stays hidden as before, and both progress indicators now go away in every case.

A test should hold one load open, start a reload, and deliver the old response both before and after the new one, expecting only the new items each time. It should repeat this with an old failure and with an offline reload. Further cases should pin down a reload of 15 items after a first page of 20, a reload from a scrolled position with the fade back at its start, an empty list that still accepts the pull gesture, and a failure with a null message that hides the spinner. UserFragment opens the sheet through newInstance, which keeps its signature, so that caller needs no change.

@@ -43,7 +43,13 @@
     private var myHttpRequest: MyHttpRequest? = null
     private var isLoading = false
     /**
+     * Number of the newest load. A response that carries an older number belongs to a list that has
+     * since been reset, so it is ignored. Used on the main thread only.
+     */
+    private var loadNumber = 0
+    /**
      * Size of the first non-empty page; later pages smaller than this mark the end of the list.
+     * Goes back to 0 on every reset, so each reload measures its own first page.
      */
     private var limit = 0
     private var loadMoreAble = false
@@ -108,10 +114,9 @@
         // On recreation, list and adapter state are dropped so the fresh view starts from an empty
         // first page.
         savedInstanceState?.let {
-            itemList.clear()
+            resetPaging()
             adapter?.notifyDataSetChanged()
             adapter = null
-            isLoading = false
         }
 
         // Marks when the list was loaded; onResume compares against this.
@@ -144,6 +149,8 @@
             showErrorNetwork(activity?.getString(R.string.msg_network_error))
             return
         }
+        // Ties the coming response to this load; onResponse compares it with the newest number.
+        val number = ++loadNumber
         // Cancels any request still in flight before starting a new one.
         myHttpRequest?.cancel()
         binding.textNotify.visibility = View.GONE
@@ -179,11 +186,22 @@
                     statusCode: Int?,
                     itemList: ArrayList<ItemNews>?
                 ) {
-                    handleData(isSuccess, message, itemList)
+                    // The response may arrive off the main thread, while refresh resets the list
+                    // on the main thread. Checking and handling it there leaves no gap in which a
+                    // reset could slip between the two.
+                    activity?.runOnUiThread {
+                        if (number == loadNumber) {
+                            handleData(isSuccess, message, itemList)
+                        }
+                    }
                 }
             })
     }
 
+    /**
+     * Takes the response of the newest load. Must run on the main thread, because it changes the
+     * list that the adapter is reading from.
+     */
     private fun handleData(
         isSuccess: Boolean,
         message: String?,
@@ -216,18 +234,15 @@
             loadMoreAble = limit <= list.size
         }
 
-        this@NotificationFragment.itemList.addAll(list)
-
-        // The response may arrive off the main thread, so view updates are posted to the UI
-        // thread.
-        activity?.runOnUiThread {
-            try {
-                setData()
-                binding.progressBar.visibility = View.GONE
-                binding.layoutLoadMore.visibility = View.GONE
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // The rows are appended and announced in the same main thread pass, so the RecyclerView
+        // never sees a list that the adapter has not been told about.
+        itemList.addAll(list)
+        try {
+            setData()
+            binding.progressBar.visibility = View.GONE
+            binding.layoutLoadMore.visibility = View.GONE
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -293,8 +308,8 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(rv, dx, dy)
-                // Running total of vertical scroll since the adapter was created, used for the
-                // header background fade.
+                // Running total of vertical scroll since the adapter was created or the list was
+                // last refreshed, used for the header background fade.
                 scrollDyTotal += dy
                 checkSetBackgroundAlpha(dy)
                 if (isLoading)
@@ -302,8 +317,10 @@
                 val firstCompletelyVisibleItemPosition =
                     gridLayoutManager.findFirstCompletelyVisibleItemPosition()
                 // Pull-to-refresh is allowed only while the first item is fully visible, so it
-                // doesn't fire mid-list.
-                binding.layoutRefresh.isEnabled = firstCompletelyVisibleItemPosition == 0
+                // doesn't fire mid-list. An empty list has no visible item at all, but it must
+                // still accept the gesture, for example after a reload that failed.
+                binding.layoutRefresh.isEnabled =
+                    itemList.isEmpty() || firstCompletelyVisibleItemPosition == 0
 
                 if (loadMoreAble) {
                     val totalItemCount: Int = gridLayoutManager.itemCount
@@ -359,14 +376,14 @@
     }
 
     private fun showErrorNetwork(message: String?) {
-        // A null message leaves the views untouched, so the spinner may stay visible.
-        message ?: return
         activity?.runOnUiThread {
             try {
                 // The message shows only when nothing is listed; with existing items it is hidden
-                // so the list stays readable.
+                // so the list stays readable. A failure without a message falls back to the
+                // general network error, so the spinner never stays on with nothing to read.
                 if (itemList.isEmpty()) {
-                    binding.textNotify.text = message
+                    binding.textNotify.text =
+                        message ?: activity?.getString(R.string.msg_network_error)
                     binding.textNotify.visibility = View.VISIBLE
                 } else {
                     binding.textNotify.visibility = View.GONE
@@ -384,18 +401,45 @@
     }
 
     /**
-     * Resets paging to a clean first load: the pending request is cancelled and the list cleared
-     * before getData runs again, so the old response can't be appended.
+     * Drops every loaded page together with the load that may still be running. The number is
+     * raised before the cancel, so a response or error that is already on its way, or that the
+     * cancel itself triggers, counts as outdated.
+     */
+    private fun resetPaging() {
+        loadNumber++
+        myHttpRequest?.cancel()
+        isLoading = false
+        itemList.clear()
+        limit = 0
+        loadMoreAble = false
+        currentPage = 1
+    }
+
+    /**
+     * Puts the list and everything that follows its scroll position back to the top. Clearing the
+     * items reports no scroll distance, so the running total has to be zeroed here.
+     */
+    private fun resetScroll() {
+        // Nothing has been scrolled before the first page is shown.
+        if (adapter == null) return
+
+        binding.recyclerView.scrollToPosition(0)
+        scrollDyTotal = 0
+        checkSetBackgroundAlpha(0)
+        // The scroll listener skips this while a load is running, so it is enabled directly.
+        binding.layoutRefresh.isEnabled = true
+    }
+
+    /**
+     * Starts over with a clean first load: paging and scroll state are reset before getData runs
+     * again, and the response of any earlier load is ignored from here on.
      */
     private fun refresh() {
         binding.textNotify?.visibility = View.GONE
         binding.layoutLoadMore?.visibility = View.GONE
-        myHttpRequest?.cancel()
-        isLoading = false
-        itemList.clear()
-        loadMoreAble = true
-        currentPage = 1
+        resetPaging()
         adapter?.notifyDataSetChanged()
+        resetScroll()
         // Hides the pull spinner at once and uses the central progress bar for the reload.
         binding.layoutRefresh?.isRefreshing = false
         binding.progressBar.visibility = View.VISIBLE
